Group task and video/live rows in the camp schedule stop binding partway when a live begin or end time is present but too short to contain hours and minutes. Such a row should still bind completely, simply leaving out the time it cannot show.

Both the group task row and the single video or live row build their tvTime text by testing each live time with TextUtils.isEmpty and then calling substring(11, 16). That test only covers a missing value. A value that is present but holds only a date passes it and makes substring throw in the middle of the call chain. By then the name and the tvTime visibility are set, but tvProgress is not, and in the group task row the btnPreview and btnHomeWork click listeners are never registered. The comment on the video row admits that the lock and state binding is skipped as well. The text is computed whatever proType is, so even a row that hides tvTime is hit.

With a begin of "2020-09-05", which has 10 characters, the present expression throws. Under the new lines the range is an empty string and the chain carries on to the progress text. With a begin of "2020-09-05 19:30:00" and an end of "2020-09-05", the present expression throws on the end part, while the new one gives "19:30". A complete pair ending at 21:00:00 gives "19:30-21:00" both before and after.

I put the rule in one private method, getTimeRange, because the two rows carry the same long expression and should not drift apart. Wrapping each expression in its own try block would also keep the row alive, but it would lose a good begin time whenever only the end is bad. Parsing with a date format would be stricter than today and could reject strings that currently display fine. A length check keeps exactly the strings that substring already accepts, so 16 characters, a time without seconds, still works.

An unusable begin yields no range at all, even if the end is good, which matches how an empty begin is treated now. The check is on length only, so a long but garbled string is still cut as before. Tests should pin down null, empty, 10, 15 and 16 character begins, a short end after a good begin, and a full pair. The comments beside both rows need to follow the new behaviour.

@@ -59,6 +59,21 @@
         }
         String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         return weeks[day];
+    }
+
+    /**
+     * Gives HH:mm-HH:mm from two yyyy-MM-dd HH:mm:ss times. An end that is missing or too short is
+     * left out, and without a usable begin the result is empty.
+     */
+    private String getTimeRange(String beginTime, String endTime) {
+        if (beginTime == null || beginTime.length() < 16) {
+            return "";
+        }
+        String range = beginTime.substring(11, 16);
+        if (endTime != null && endTime.length() >= 16) {
+            range += "-" + endTime.substring(11, 16);
+        }
+        return range;
     }
 
     @Override
@@ -121,14 +136,14 @@
                 case 20:
                     // A group task row carries a CampTaskContent.
                     CampTaskContent campTaskContent = (CampTaskContent) ((CourseItem) item).getData();
-                    // The time line is shown only for proType 9. substring(11, 16) takes HH:mm out
+                    // The time line is shown only for proType 9. getTimeRange takes HH:mm out
                     // of yyyy-MM-dd HH:mm:ss, so a begin of 19:30:00 and an end of 21:00:00 give
                     // 19:30-21:00. Progress prints the integer part with a literal percent sign,
                     // for example 已学: 45%. The three buttons are registered for the adapter's
                     // child click callback.
                     helper.setText(R.id.tvName, campTaskContent.getName())
                             .setGone(R.id.tvTime, campTaskContent.getProType() == 9)
-                            .setText(R.id.tvTime, TextUtils.isEmpty(campTaskContent.getLiveBeginTime()) ? "" : campTaskContent.getLiveBeginTime().substring(11, 16) + (TextUtils.isEmpty(campTaskContent.getLiveEndTime()) ? "" : "-" + campTaskContent.getLiveEndTime().substring(11, 16)))
+                            .setText(R.id.tvTime, getTimeRange(campTaskContent.getLiveBeginTime(), campTaskContent.getLiveEndTime()))
                             .setText(R.id.tvProgress, String.format("已学: %d%% ", campTaskContent.getProgressTime().intValue()))
                             .addOnClickListener(R.id.btnPreview)
                             .addOnClickListener(R.id.btnHomeWork)
@@ -162,11 +177,11 @@
                         helper.setText(R.id.tvType, "直播").setTextColor(R.id.tvType, mContext.getResources().getColor(R.color.text_red));
                         helper.setBackgroundRes(R.id.tvType, com.quaberio.kjjl.R.drawable.bg_radius_5_red_border);
                     }
-                    // As in type 20, each time is cut only when present. A present time that is
-                    // too short still throws, and the lock and state binding below is skipped.
+                    // As in type 20, a time that is missing or too short is left out, and the rest
+                    // of the row is still bound.
                     helper.setText(R.id.tvName, campTaskContent.getName())
                             .setGone(R.id.tvTime, campTaskContent.getProType() == 9)
-                            .setText(R.id.tvTime, TextUtils.isEmpty(campTaskContent.getLiveBeginTime()) ? "" : campTaskContent.getLiveBeginTime().substring(11, 16) + (TextUtils.isEmpty(campTaskContent.getLiveEndTime()) ? "" : "-" + campTaskContent.getLiveEndTime().substring(11, 16)))
+                            .setText(R.id.tvTime, getTimeRange(campTaskContent.getLiveBeginTime(), campTaskContent.getLiveEndTime()))
                             .setText(R.id.tvProgress, String.format("已学: %d%% ", campTaskContent.getProgressTime().intValue()));
                     // Same lock and live-state rules as the group task row.
                     if (campTaskContent.isLock()) {
